An article's last seven fields, page through position, can be read but not set from code. An article assembled in code, or a NewsData filled from an existing article, therefore has no way of its own to carry its page, news flag, aid, tracking data, extInfo or position.

Make each of the seven settable. It should also be possible to take them all over from another article, to fill in only the missing ones and learn whether anything changed, to clear them, and to ask whether any is set. Adding a single tracking entry must not alter lists callers hold. Existing getters keep working as today.

The class comment states the gap itself: most fields have a getter and a setter, but the last seven, from page to position, have getters only, and the class gives no way to set them. The comment above page repeats it. Each of these fields is a private member followed by a getter and then directly by the next field, so code that holds an article can read them and do nothing else.

That matters because other code depends on these values. LibArticleItem copies page, news, aid, extInfo and position out of a LibArticle, so an article without them yields an item without them. NewsData extends LibArticle and is filled from an article through calls such as setDes, setKey and setLikeNum. The same treatment cannot be given to aid or position, because there is no setter to call. Today the values probably arrive only when a mapper writes the private fields directly. I infer that from the missing setters, and it should be checked.

Take an article whose getAid returns 42L and whose getPosition returns 3, and a new NewsData meant to stand for it. With the present lines nothing in this class can move either value, so the new object answers null to both getters. Once there are setters, setAid(42L) and setPosition(3) give 42 and 3 back. With a group operation, a single call does that for all seven fields.

The smallest answer is seven plain setters, and I want those in any case. They follow the existing shape: void, one assignment, boxed parameter type, no check. Stopping there would leave every place that carries an article over with seven more lines to write, and forgetting one would go unnoticed, since null is a legal value for each of them. The class already treats the seven as a block in its comments, so it is the natural home for operations on the block. I call them the placement fields.

I considered putting the carry-over into NewsData, next to the code that fills it. That would serve only one subclass, while the fields belong to LibArticle. A constructor taking another article does not fit either: the target usually exists already and may be a subclass instance. Methods on the target work for both types and leave object creation alone.

There are two sensible meanings of carrying over, and I prefer two names to a flag. takePlacementFrom replaces all seven, nulls included, so nothing of the former placement survives. fillPlacementFrom touches only what is missing. Suppose the target has position 1 and no aid, and the source has position 3 and aid 42L. Taking gives position 3 and aid 42. Filling gives position 1 and aid 42. The second suits an article that already has its own place in a list.

fillPlacementFrom returns whether anything changed, because a caller completing an article that is already in use probably wants to know if there is something to refresh. For that answer to be honest, a null in the source must not count as a change. Each step therefore requires the field to be null here and non-null in the source. Filling a second time from the same source then returns false, which is a handy property to test.

The tracking pair needs more care. The comment on trackApiIds says nothing in the class derives it from trackApiList or the other way round. If filling treated them separately, an article could end up with its own ids beside another article's list. I treat them as one unit: when the target has either, both stay as they are, and otherwise both come from the source. An empty string or an empty list counts as no tracking, so neither blocks filling. setTracking exists for the same reason, to change the two halves together.

Sharing of references is the next question. setTrackApiList should keep the caller's list, as the class does with its category list, since a different rule for one of two list setters would surprise people. When the tracking data moves between two articles, however, I copy the list, because a later change to one article's list should not appear in the other. The copy is shallow: the AdTrackApi entries themselves are still shared.

The page is different. I know of no supported way to copy a PageContent from here, and guessing at one would be wrong. Both articles refer to the same page after a carry-over, and the comments have to say so plainly. The other values are strings and boxed numbers or flags, which are immutable, so sharing them does no harm.

For adding one tracking entry, calling add on the stored list would be the obvious way, but it is fragile. If a caller passed Arrays.asList(first), add throws UnsupportedOperationException, and if the caller passed an ordinary ArrayList, the caller's own list grows. Building a new list and storing it avoids both. With a one-entry list stored and a second entry added, the getter then returns two entries while the caller's list still holds one. The price is that a list fetched earlier through the getter does not show the new entry, which I document. The entry is not checked for null, in keeping with the unchecked setters.

Existing callers should notice nothing. The seven getters keep their names, types and results, no field is renamed or retyped, and serialVersionUID is not involved. I avoid names beginning with get or is for the new questions, because a bean-style serializer could mistake such a method for a property and write it out. If NewsData or another subclass already declares a method with one of the new signatures, it would become an override, so that deserves a quick check when compiling.

The comments need to follow. The class comment must stop saying that seven fields cannot be set, and the one above page must stop saying the same for the rest of the class. The note on trackApiIds stays true and gains a word on setting the two together. The one on trackApiList has to tell apart the list that is kept from the one that adding creates. ArrayList becomes a needed import; everything else is already at hand.

Tests should pin down a round trip through each new setter, then the group behaviour. Taking from a source with nulls must erase earlier values. Filling must keep the target's position, bring in the missing aid and return true, then return false when repeated. A target with only trackApiIds must not receive the source's list. Adding to an article backed by Arrays.asList must succeed without changing the original. After clearing, hasPlacement must be false, and with news set to Boolean.FALSE it must be true, because false is a set value and only null means absent.

@@ -1,14 +1,17 @@
 /*
  * Article record built on BaseObject, holding categories, counts, a month range, text, url fields,
- * a PageContent page and ad tracking data. Most fields have both a getter and a setter, so the
- * object can be filled field by field. The last seven fields, from page to position, have getters
- * only, and this class gives no way to set them. Every numeric and flag field is boxed, so any of
- * them may be null.
+ * a PageContent page and ad tracking data. Every field has both a getter and a setter, so the
+ * object can be filled field by field. The last seven fields, from page to position, are the
+ * placement fields, which can also be handled as one group: takePlacementFrom replaces them with
+ * those of another article, fillPlacementFrom only adds what is missing here, clearPlacement
+ * empties them and hasPlacement tells whether any is set. Every numeric and flag field is boxed,
+ * so any of them may be null.
  */
 package com.dw.btime.dto.library;
 
 import com.bravero.webser.base.BaseObject;
 import com.dw.btime.dto.ad.AdTrackApi;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -246,7 +249,10 @@
     }
 
     /**
-     * From here to the end of the class, fields have getters but no setters.
+     * From here to the end of the class come the placement fields. They can be set one by one, or
+     * together through the placement methods that follow position.
+     *
+     * page is kept and returned by reference, so articles that were given the same page share it.
      */
     private PageContent page;
 
@@ -254,21 +260,40 @@
         return page;
     }
 
+    /**
+     * Stores the caller's page itself. Null leaves the article without a page.
+     */
+    public void setPage(PageContent page) {
+        this.page = page;
+    }
+
     private Boolean news;
 
     public Boolean getNews() {
         return news;
     }
 
+    /**
+     * Boxed Boolean with three possible states. False is a set value like true, and only null
+     * counts as missing for hasPlacement and fillPlacementFrom.
+     */
+    public void setNews(Boolean news) {
+        this.news = news;
+    }
+
     private Long aid;
 
     public Long getAid() {
         return aid;
     }
 
+    public void setAid(Long aid) {
+        this.aid = aid;
+    }
+
     /**
      * A String held beside trackApiList, and nothing in this class derives either one from the
-     * other.
+     * other. setTrackApiIds changes this one alone, while setTracking changes both together.
      */
     private String trackApiIds;
 
@@ -276,8 +301,13 @@
         return trackApiIds;
     }
 
-    /**
-     * Returned by reference and may be null.
+    public void setTrackApiIds(String trackApiIds) {
+        this.trackApiIds = trackApiIds;
+    }
+
+    /**
+     * Returned by reference and may be null. setTrackApiList keeps the caller's list rather than a
+     * copy, whereas addTrackApi stores a new list and leaves the former one as it was.
      */
     private List<AdTrackApi> trackApiList;
 
@@ -285,6 +315,59 @@
         return trackApiList;
     }
 
+    public void setTrackApiList(List<AdTrackApi> trackApiList) {
+        this.trackApiList = trackApiList;
+    }
+
+    /**
+     * Puts the entry at the end of a new list and stores that list. A list passed to
+     * setTrackApiList or obtained from getTrackApiList earlier does not change, and may be of
+     * fixed size.
+     */
+    public void addTrackApi(AdTrackApi trackApi) {
+        List<AdTrackApi> extended = copyTrackApis(trackApiList);
+        if (extended == null) {
+            extended = new ArrayList<>();
+        }
+        extended.add(trackApi);
+        trackApiList = extended;
+    }
+
+    /**
+     * Sets both halves of the tracking data, so that neither is left over from an earlier state.
+     * The list is kept as it is passed, as in setTrackApiList.
+     */
+    public void setTracking(String trackApiIds, List<AdTrackApi> trackApiList) {
+        setTrackApiIds(trackApiIds);
+        setTrackApiList(trackApiList);
+    }
+
+    /**
+     * Sets trackApiIds and trackApiList to null; a list held by a caller is not emptied.
+     */
+    public void clearTracking() {
+        setTracking(null, null);
+    }
+
+    /**
+     * True when trackApiIds or trackApiList has content. An empty string and an empty list count
+     * as no tracking data, just like null.
+     */
+    public boolean hasTracking() {
+        return (trackApiIds != null && trackApiIds.length() > 0)
+                || (trackApiList != null && !trackApiList.isEmpty());
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null.
+     */
+    private static List<AdTrackApi> copyTrackApis(List<AdTrackApi> trackApis) {
+        if (trackApis == null) {
+            return null;
+        }
+        return new ArrayList<>(trackApis);
+    }
+
     private String extInfo;
 
     public String getExtInfo() {
@@ -292,7 +375,15 @@
     }
 
     /**
-     * Boxed, so it may be null.
+     * Stores the string as it is; its content is neither read nor checked in this class.
+     */
+    public void setExtInfo(String extInfo) {
+        this.extInfo = extInfo;
+    }
+
+    /**
+     * Boxed, so it may be null. takePlacementFrom overwrites it with the position of the other
+     * article, while fillPlacementFrom keeps a position that is already set.
      */
     private Integer position;
 
@@ -300,4 +391,81 @@
         return position;
     }
 
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    /**
+     * True when at least one placement field is set. Tracking data counts as described at
+     * hasTracking, and every other field counts as soon as it is not null.
+     */
+    public boolean hasPlacement() {
+        return page != null
+                || news != null
+                || aid != null
+                || extInfo != null
+                || position != null
+                || hasTracking();
+    }
+
+    /**
+     * Replaces all seven placement fields with those of source, nulls included, so nothing of the
+     * former placement is left. Both articles then refer to the same page, but each has a
+     * trackApiList of its own.
+     */
+    public void takePlacementFrom(LibArticle source) {
+        setPage(source.getPage());
+        setNews(source.getNews());
+        setAid(source.getAid());
+        setTracking(source.getTrackApiIds(), copyTrackApis(source.getTrackApiList()));
+        setExtInfo(source.getExtInfo());
+        setPosition(source.getPosition());
+    }
+
+    /**
+     * Takes from source only the placement fields that are missing here and set there, and returns
+     * whether there was any. trackApiIds and trackApiList are treated as one unit: if this article
+     * has tracking data in either, both stay as they are, so data of two articles is never mixed.
+     */
+    public boolean fillPlacementFrom(LibArticle source) {
+        boolean changed = false;
+        if (page == null && source.getPage() != null) {
+            setPage(source.getPage());
+            changed = true;
+        }
+        if (news == null && source.getNews() != null) {
+            setNews(source.getNews());
+            changed = true;
+        }
+        if (aid == null && source.getAid() != null) {
+            setAid(source.getAid());
+            changed = true;
+        }
+        if (!hasTracking() && source.hasTracking()) {
+            setTracking(source.getTrackApiIds(), copyTrackApis(source.getTrackApiList()));
+            changed = true;
+        }
+        if (extInfo == null && source.getExtInfo() != null) {
+            setExtInfo(source.getExtInfo());
+            changed = true;
+        }
+        if (position == null && source.getPosition() != null) {
+            setPosition(source.getPosition());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets all seven placement fields to null and leaves the rest of the article alone.
+     */
+    public void clearPlacement() {
+        setPage(null);
+        setNews(null);
+        setAid(null);
+        clearTracking();
+        setExtInfo(null);
+        setPosition(null);
+    }
+
 }
